The batch dialog accepts a comma-separated list of options, but every option it creates gets weight "1". Anyone who wants some options to come up more often must paste the list and then edit each weight field by hand. Batch text should also be able to carry a weight per entry, written as the option followed by a `*` (or full-width `＊`) and a whole number, such as "火锅*3". Entries without such an ending, including the built-in templates, must behave exactly as today. Entries whose ending is not a valid positive number must stay whole titles with weight "1".

Today `Batch` takes the raw text, turns full-width commas into ASCII ones and splits on ",". It then clears the rows and posts one `addView(true,option,"1")` per entry. The weight argument is a hard-coded "1", and the Javadoc above `Batch` says so: "each with weight "1"". The batch dialog opened by `JumpToBatch` is therefore only a quick way to enter titles. Weights still have to be typed row by row in the second field of each row. For a long list that defeats the point of the batch dialog.

I want a small shorthand inside each comma-separated entry. A trailing weight mark followed by a whole number sets that row's weight, and anything else keeps today's behaviour. I use `*` because the same text is routed through `Batch` by the template spinner, and none of the six template strings contains `*` or `＊`. The templates do contain colons, including the full-width "：" in the sixth list, and dots, dashes, parentheses and question marks. A colon or dash as the separator would silently turn some template entries into weighted ones or break them apart. The asterisk is the one obvious mark the existing data does not use. The file already treats the full-width comma as equal to the ASCII one, so I treat `＊` the same as `*`. A user typing with a Chinese input method is likely to produce the full-width form.

The parsing belongs in its own private method next to `Batch`, which I call `splitWeight`. It takes one entry and returns a two-element array of title and weight. `Batch` already has each entry in the loop variable, so the loop only has to call the helper before posting and pass the two parts to `addView`. The array is created outside the runnable and is effectively final, so the posted runnable can capture it as the current code captures `option`.

Alternatively I could parse inside `addView`, which already receives `tital` and `num`. But `addView` also runs for restored rows from the saved item and for blank rows from the add button. A restored title that happens to end in "*2" would then be split on every edit, which is a change nobody asked for. Keeping the parsing at the batch boundary means only freshly typed batch text and template text are interpreted. Template text never matches.

The rule in `splitWeight` is deliberately narrow. It replaces `＊` with `*` in a working copy. The replacement is one character for one character, so indices in the copy line up with the original. It then finds the last `*`. If there is none, the entry comes back unchanged with "1". Otherwise the part after the mark, trimmed, must consist only of the digits 0–9 and parse to an int of at least 1. The part before the mark, with trailing whitespace removed, must not be blank by the same `replace(" ", "")` test the row listeners use. If any of these fails, the whole original entry is returned as the title with weight "1". The title is cut from the original entry, not from the working copy, so a full-width mark earlier in a title stays as typed.

That fallback matters because a title may legitimately contain an asterisk. "5*3=15" has its last `*` followed by "3=15". That is not all digits, so the row stays "5*3=15" with weight "1", exactly as today. "*3" on its own would otherwise produce an empty title. The empty title would pass the two-item count in `save_op` and then abort the save. So it too stays a literal title.

Zero gets the same treatment. "a*0" becomes title "a*0" with weight "1". A zero weight would presumably give an option that can never be picked, and I do not want to guess how the wheel treats it. A digit run too long for an int throws `NumberFormatException` from `Integer.parseInt`. I catch it and fall back rather than letting it escape the background runnable.

The weight is written back through `String.valueOf` of the parsed int, so "02" is stored as "2". That matches what a user typing a plain number into the weight field would store. The value lands in the record through `addView`'s `item.setNum(num)` and later in the saved data as the "value" entry. No new key and no change to the stored list format is involved. An item saved from weighted batch text therefore reads back through `HandleData.StringToList` just like one whose weights were typed by hand.

Spaces need a little care. Today "a, b" yields a row titled " b", and I keep that: leading spaces of an entry are not touched, whether or not it carries a weight. Between the title and the mark, spaces are dropped, so "火锅 * 3" gives title "火锅" and weight "3". I strip trailing whitespace from the title part with `replaceAll("\\s+$","")` and trim the weight part. Otherwise "火锅 " would differ from "火锅" only by an invisible space.

As a worked example, take the batch text "火锅*3，烤串,披萨＊2". Today the full-width comma becomes ",", the split gives three entries, and the rows are ("火锅*3","1"), ("烤串","1") and ("披萨＊2","1"). With the new rule the same three rows are ("火锅","3"), ("烤串","1") and ("披萨","2"). Take a second input, "5*3=15,a*0,b * 04". Today it gives three rows with those exact titles and weight "1". With the new rule it gives ("5*3=15","1"), ("a*0","1") and ("b","4").

Some behaviour stays as it is. The clear post in `Batch` is still queued before every row post, and the split on commas is untouched. So "a,,b" still produces an empty-titled row that `save_op` rejects. Trailing commas are still dropped by `String.split`, and the loading view is still dismissed from the background thread after the posts are queued. The spinner path calls `Batch` with the template strings. Since no template entry ends in a mark and a number, every template row keeps weight "1".

I note that fact in the `setdata` Javadoc, so that a later template author knows a trailing "*n" would now be read as a weight. I also update the `Batch` and `JumpToBatch` Javadocs, which today promise weight "1" for every entry. The two marks become private constants beside the other fields, so the helper and its comment refer to one definition.

A test should drive `Batch` through the activity, or call the helper directly if it is made reachable. It should pin down the plain entry, the ASCII and full-width marks, spaces around the mark, and leading zeros. It should also cover the fallbacks for a non-numeric tail, a zero, an overlong number and a blank title. It should also confirm that one template string, for instance the fourth, still produces only weight "1" rows with unchanged titles.

@@ -91,6 +91,12 @@
      * parsed back in init.
      */
     private int type=1;
+    /**
+     * Marks that end a batch entry's title and start its weight, as in "火锅*3"; the full-width
+     * form is read the same way, just as full-width commas are.
+     */
+    private static final String WEIGHT_MARK="*";
+    private static final String WEIGHT_MARK_FULL="＊";
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -323,7 +329,8 @@
 
     /**
      * Opens the batch dialog: its first button closes it, and its second wipes the option records,
-     * then rebuilds the rows from the typed text.
+     * then rebuilds the rows from the typed text, where each entry may end in its own weight, as
+     * in "火锅*3".
      */
     private void JumpToBatch() {
         YYSDK.getInstance().showDefine(this, false, true, R.layout.turntablecustom_dialog02, new OnViewBack() {
@@ -352,8 +359,9 @@
     }
 
     /**
-     * Replaces all rows with one row per comma-separated entry, each with weight "1"; the clear
-     * post is queued before any row post, so new rows are never wiped.
+     * Replaces all rows with one row per comma-separated entry; an entry ending in a weight mark
+     * and a whole number, such as "火锅*3", gets that weight, every other entry weight "1". The
+     * clear post is queued before any row post, so new rows are never wiped.
      */
     private void Batch(String content){
         Chu_Loading.getInstance(this).show();
@@ -377,10 +385,12 @@
                 });
                 Log.d("测试","测试在此"+arrStr.length);
                 for(String option:arrStr){
+                    // Split off the background thread, so each post only builds its row.
+                    String[] row=splitWeight(option);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            addView(true,option,"1");
+                            addView(true,row[0],row[1]);
                         }
                     });
                 }
@@ -388,6 +398,39 @@
                 Chu_Loading.getInstance(Turntable_Custom.this).dismiss();
             }
         });
+    }
+
+    /**
+     * Splits one batch entry into its title and weight. Only a mark followed by a whole number of
+     * at least 1 at the end of the entry counts as a weight, as in "火锅*3" or "火锅＊3"; spaces
+     * between the title and the mark, or around the number, are dropped, and the number is
+     * stored without leading zeros. Any other entry, including one whose title before the mark is
+     * blank, stays a whole title with weight "1", so a title that merely contains the mark, such
+     * as "5*3=15", is kept as typed.
+     */
+    private String[] splitWeight(String option){
+        // One character replaces one character, so positions in text match those in option.
+        String text=option.replace(WEIGHT_MARK_FULL,WEIGHT_MARK);
+        int index=text.lastIndexOf(WEIGHT_MARK);
+        if(index<0){
+            return new String[]{option,"1"};
+        }
+        String title=option.substring(0,index).replaceAll("\\s+$","");
+        String weight=text.substring(index+WEIGHT_MARK.length()).trim();
+        if(title.replace(" ", "").equals("")||!weight.matches("[0-9]+")){
+            return new String[]{option,"1"};
+        }
+        int value;
+        try{
+            value=Integer.parseInt(weight);
+        }catch (NumberFormatException e){
+            // Too many digits for an int: the entry stays a plain title.
+            return new String[]{option,"1"};
+        }
+        if(value<1){
+            return new String[]{option,"1"};
+        }
+        return new String[]{title,String.valueOf(value)};
     }
 
     @Override
@@ -558,7 +601,8 @@
 
     /**
      * Fills the six template lists; each entry runs from one comma, of either width, to the next,
-     * so text joined by any other mark stays one option.
+     * so text joined by any other mark stays one option. No entry ends in a weight mark and a
+     * number, so Batch gives every template option weight "1".
      */
     public void setdata(){
         modle01="馄饨,烩面,热干面,刀削面,油泼面,炸酱面,炒面,重庆小面,米线,酸辣粉,土豆粉,螺狮粉,凉皮儿,麻辣烫,肉夹馍,羊肉泡馍,炒饭,盖浇饭,烤肉饭,黄焖鸡米饭,麻辣香锅,火锅,酸菜鱼,烤串,披萨,烤鸭,汉堡,炸鸡,寿司,煎饼果子,南瓜粥,小龙虾,牛排,砂锅,大排档,馒头,西餐,自助餐,小笼包,水果,西北风,烧烤,泡面,水饺,日本料理,涮羊肉,兰州拉面,肯德基,面包,臊子面,小笼包,麦当劳,沙县小吃,烤鱼,海鲜,铁板烧,韩国料理,甜点,鸭血粉丝汤";
